The Rong Cloud message receiver works, but it is harder to read than it should be. Its main callback builds each event by hand in both branches: create the event, set the message, set the remaining count, post it to the EventBus. The live auto-reply mixes three things in one nested block: reading the live-streaming flag, composing the text, and sending it. The preference key and the notice text are buried inline. I want the callback to read as a plain routing step, with no change to which events are posted, when the reply is sent, or what it says.

Today `onReceived` checks the conversation type and, for private and chatroom messages, does the same work inline: it creates an event object, calls `setMessage(message)` and `setLeft(left)`, and hands the result to `EventBus.getDefault().post(...)`. Only the event class differs between the two branches. The private branch then calls `sendLiveAutoReply(message.getTargetId())`, and the method ends with `return false` for every type. The routing question, "which conversation type is this", is mixed in with how an event is assembled, so the method is longer and noisier than its job needs.

`sendLiveAutoReply` has the same tangle at a smaller scale. One `if` reads the flag from `SharedPrefUtils.getBoolean(App.getContext(), "EXTRA_LIVE_STREAMING_TAG", false)`. Its body builds a `TextMessage` from `AppConfig.currentGuider.getGuiderNick()` joined to a fixed Chinese notice, then sends it through `RongIMClientManager`. Both the preference key and the notice are bare literals in the middle of the logic. The key in particular is a shared contract with whatever code writes the flag, so I want it named at the top of the class, not hidden in a call.

The obvious way to collapse the duplication is one generic "build and post" path. That would need `PrivateMessageEvent` and `RongMessageEvent` to share a supertype with `setMessage` and `setLeft`. Those classes come from the rongcloud library, and I have no evidence they share one. I won't build on that guess. Instead I give each event type a small factory that takes `(message, left)` and returns a filled event. Every event then goes through one private `post(Object)` helper, the only place that touches `EventBus.getDefault()`. In `onReceived` each branch shrinks to one line plus the reply call, so the method really is just dispatch.

I also thought about a `switch` on `conversationType`. It reads nicely, but it would change behaviour. The current `PRIVATE.equals(conversationType)` form quietly ignores a null type. A switch on a null enum throws a `NullPointerException`. So I keep the `equals` chain exactly as it is.

Another tempting step is to pick the event in the branches and post once at the end. That breaks ordering. Today the private branch posts its `PrivateMessageEvent` first and only then calls `sendLiveAutoReply`. Subscribers may well rely on seeing the incoming message before the outgoing reply is queued. So each branch keeps its own `post(...)` call, and the reply stays right after the private post.

For the auto-reply, I pull the flag read into `isLiveStreaming()`. The reply method then opens with an early return when the flag is off, and the send path is no longer nested. The key becomes `LIVE_STREAMING_PREF_KEY`, with the same string value. The notice becomes `LIVE_AUTO_REPLY_NOTICE`, with the same characters, so the text a customer receives is identical. The comment about `AppConfig.currentGuider` having to be set moves to sit just above the line that dereferences it. The comment about a missing flag counting as false moves onto `isLiveStreaming`, where it still holds because the default passed is still `false`.

Two examples. A private message from target "u42" with `left` 3, while the flag is true: today a `PrivateMessageEvent` carrying that message and 3 is posted, then a `TextMessage` of the nick plus the notice goes to "u42", and the method returns false. Afterwards the same event, built by `createPrivateMessageEvent`, goes through `post`, the same reply follows, and false is returned. A chatroom message with `left` 0: a `RongMessageEvent` with the message and 0 is posted both before and after, and no reply is attempted. A system or group message matches neither branch in either version, so nothing is posted and false is returned.

Callers are unaffected. `RongManager` only does `new MessageReceiver()` and registers it as the listener. The public surface stays the same: the class, its no-argument constructor and `onReceived(Message, int)` with its boolean result. Everything new is private, and no import is added or dropped. `EventBus`, both event classes, `SharedPrefUtils`, `App` and `AppConfig` are all still used. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down the parts that could slip in a restructure. A private message must produce exactly one `PrivateMessageEvent` with the same message and `left`. A chatroom message must produce one `RongMessageEvent`. Another type, and a null type, must produce no event. On a private message the event must be posted before the reply is sent. No reply should go out when the flag is missing or false. The reply text must equal the nick followed by the notice. `onReceived` must return false in every case.

@@ -28,6 +28,12 @@
 
 	private static final String TAG = MessageReceiver.class.getSimpleName();
 
+	/** 直播状态在 SharedPreferences 中的键 */
+	private static final String LIVE_STREAMING_PREF_KEY = "EXTRA_LIVE_STREAMING_TAG";
+
+	/** 直播中自动回复的固定提示，前面拼接导购昵称 */
+	private static final String LIVE_AUTO_REPLY_NOTICE = "正在直播，可能无法及时回复您的消息";
+
 	/**
 	 * 收到消息的处理。
 	 *
@@ -42,34 +48,53 @@
 		Conversation.ConversationType conversationType = message.getConversationType();
 		if (Conversation.ConversationType.PRIVATE.equals(conversationType)) {
 			// 私聊消息
-			PrivateMessageEvent event = new PrivateMessageEvent();
-			event.setMessage(message);
-			event.setLeft(left);
-			EventBus.getDefault().post(event);
+			post(createPrivateMessageEvent(message, left));
 			// The reply goes to the sender's target id. It is attempted for each private message
 			// received, including each message of a pulled batch.
 			sendLiveAutoReply(message.getTargetId());
 		} else if (Conversation.ConversationType.CHATROOM.equals(conversationType)) {
 			// 聊天室消息
-			RongMessageEvent event = new RongMessageEvent();
-			event.setMessage(message);
-			event.setLeft(left);
-			EventBus.getDefault().post(event);
+			post(createChatroomMessageEvent(message, left));
 		}
 		// Returning false leaves the ringtone and background notification to the SDK's default
 		// handling for every message type.
 		return false;
 	}
 
+	// 私聊消息事件
+	private PrivateMessageEvent createPrivateMessageEvent(Message message, int left) {
+		PrivateMessageEvent event = new PrivateMessageEvent();
+		event.setMessage(message);
+		event.setLeft(left);
+		return event;
+	}
+
+	// 聊天室消息事件
+	private RongMessageEvent createChatroomMessageEvent(Message message, int left) {
+		RongMessageEvent event = new RongMessageEvent();
+		event.setMessage(message);
+		event.setLeft(left);
+		return event;
+	}
+
+	private void post(Object event) {
+		EventBus.getDefault().post(event);
+	}
+
 	// 直播中时自动回复私聊消息
 	private void sendLiveAutoReply(String targetId) {
-		// The live-streaming flag is read from shared preferences on each call. A missing flag
-		// counts as false, so no reply is sent.
-		if (SharedPrefUtils.getBoolean(App.getContext(), "EXTRA_LIVE_STREAMING_TAG", false)) {
-			// The reply text is the current guider's nickname followed by a fixed notice, so
-			// AppConfig.currentGuider must be set whenever this branch runs.
-			TextMessage messageContent = TextMessage.obtain(AppConfig.currentGuider.getGuiderNick() + "正在直播，可能无法及时回复您的消息");
-			RongIMClientManager.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, messageContent, "", "", null);
+		if (!isLiveStreaming()) {
+			return;
 		}
+		// The reply text is the current guider's nickname followed by a fixed notice, so
+		// AppConfig.currentGuider must be set whenever a reply is sent.
+		TextMessage messageContent = TextMessage.obtain(AppConfig.currentGuider.getGuiderNick() + LIVE_AUTO_REPLY_NOTICE);
+		RongIMClientManager.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, messageContent, "", "", null);
+	}
+
+	// The live-streaming flag is read from shared preferences on each call. A missing flag
+	// counts as false, so no reply is sent.
+	private boolean isLiveStreaming() {
+		return SharedPrefUtils.getBoolean(App.getContext(), LIVE_STREAMING_PREF_KEY, false);
 	}
 }
